The freeze check on payment application bills judges the amount condition on totals across all entry rows, including rows that are closed or already frozen. A bill can therefore pass even when no open, unfrozen row has any approved amount left to lock. It can also be rejected when rows with real remaining amounts happen to cancel each other out.

The amount condition should be judged row by row, and only on rows that are open and unfrozen. A bill with no such row should get only the "nothing to freeze" message, not the amount message as well.

Today the validator walks every entry row of a bill. It adds `e_approvedseleamt` into one running total and `lockedamt` into another, whatever the row's status. Separately, it sets `isAllowFreeze` as soon as one row has `e_closestatus` equal to "A" and `e_freezestate` equal to "unfreeze". After the loop it runs two independent checks. The first reports `ApplyPayFreezeOp_0` when the difference between the two totals is zero. The second reports `ApplyPayFreezeOp_1` when no open, unfrozen row was seen.

The problem is that the amount check and the status check are never tied to the same rows. The text of `ApplyPayFreezeOp_0` says only rows that meet the condition "approved minus linked payment ≠ 0" can be frozen, so it describes a per-row condition. The code instead tests a sum over the whole bill, and closed or already frozen rows count toward that sum.

Two examples show how wrong this can go. In the first, row one is open and unfrozen with approved 100 and locked 100, and row two is closed with approved 50 and locked 0. The totals are 150 and 100, the difference is 50, and row one sets `isAllowFreeze`, so the bill passes. Yet the only row that could be frozen has nothing left to lock. In the second, both rows are open and unfrozen: one has approved 100 and locked 80, the other approved -50 and locked -30. The totals are 50 and 50 and the difference is 0, so the bill is rejected with `ApplyPayFreezeOp_0`, even though each row on its own has a nonzero remainder.

One option is to keep the running totals and only add to them for rows that pass the status test. That fixes the first example but not the second, because netting across rows still hides rows that are freezable on their own. The message wording points to rows, so I judge each candidate row separately. A bill is acceptable when at least one open, unfrozen row has `e_approvedseleamt` minus `lockedamt` different from zero. Both amounts stay the settlement-currency fields already loaded in `onPreparePropertys`, so the loaded fields need no change.

Inside the loop I read the two status strings first. I skip the row with `continue` when it is not open or not "unfreeze". A row that gets past that sets a flag marking that the bill has a candidate row. That flag plays the role `isAllowFreeze` plays now, under a name that says what it means. For each candidate row I compute the row's own difference, and a second flag records whether any candidate row has a nonzero difference. The two accumulators `e_approvedamt` and `lockedamt` go away as bill-level totals. They return as per-row locals of the same names inside the loop, which keeps the reading close to the field names.

The messages change from two independent checks to an if/else-if. When there is no candidate row, only `ApplyPayFreezeOp_1` is reported. When there are candidate rows but none has anything left to lock, `ApplyPayFreezeOp_0` is reported with the same `approveField` argument as before. Reporting the amount condition for a bill that has no candidate rows at all says nothing useful: no row exists that could satisfy it. This is visible to users: a bill that today gets both messages now gets only `ApplyPayFreezeOp_1`. An empty entry collection is one such bill, since today its totals are both zero and `isAllowFreeze` stays false. I keep the message keys, texts and arguments unchanged. The `approveField` choice between the plain label and the settlement-currency label also stays, because the amount being tested is still the settlement-currency approved amount.

The existing comment that explains `approveField` stays true. Four comments do not survive as written. The ones inside the loop describe bill-level totals and the 100/50 example, and say a single open, unfrozen row is enough to allow the freeze. The one before the second check says a bill can get both messages. The file header says the validator adds up amounts over all entry rows and reports the two errors separately. I rewrite each to describe per-row evaluation, the skipping of closed and frozen rows, and the now exclusive messages.

There are edge cases to note. A row whose `lockedamt` exceeds its approved amount has a negative difference. It still counts as freezable, because the test is "≠ 0", the same comparison the message text and the current code use. Rows with a non-"A" close status or any freeze state other than "unfreeze" are ignored completely, including their amounts. The `orgId` and `tempOrgId` lines at the top of the loop are untouched; they play no part in this check.

A test should cover both examples above. The first, a closed row with a remainder next to an open row with none, should now yield `ApplyPayFreezeOp_0`. The second, two candidate rows with opposite remainders, should now pass. The test should also check that a bill whose only rows are frozen gets exactly one message, `ApplyPayFreezeOp_1`. Finally, a plain bill with one open, unfrozen row of approved 100 and locked 30 should pass as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks whether payment application bills may be frozen; the plugin only adds fields to load and
- * registers an inline validator, and it changes no data. For each bill the validator adds up the
- * settlement-currency approved amount and the locked amount over all entry rows. It reports an
- * error when the two totals are equal, and a separate error when no row is both open ("A") and
- * "unfreeze".
+ * registers an inline validator, and it changes no data. Only entry rows that are both open ("A")
+ * and "unfreeze" are candidates; closed or frozen rows are ignored, amounts included. A bill with
+ * no candidate row gets the "nothing to freeze" error. Otherwise each candidate row is judged on
+ * its own settlement-currency approved amount minus its locked amount, and the bill gets the
+ * amount error only when that difference is zero on every candidate row.
  */
 package kd.fi.ap.opplugin;
 
@@ -49,28 +50,32 @@
                     if (orgId == 0L) {
                         orgId = tempOrgId;
                     }
-                    boolean isAllowFreeze = false;
+                    // Rows that are open and not yet frozen are the only candidates for a freeze.
+                    boolean hasCandidateRow = false;
+                    // Candidate rows whose approved amount is not yet fully locked.
+                    boolean hasFreezableRow = false;
 
                     DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
                     Long payCurrencyId = info.getLong("paycurrency.id");
                     Long settleCurrencyId = info.getLong("settlecurrency.id");
-                    BigDecimal e_approvedamt = BigDecimal.ZERO;
-                    BigDecimal lockedamt = BigDecimal.ZERO;
                     for(DynamicObject entry : entrys){
-                        // Both totals use settlement-currency fields. Approved 100 and 50 with
-                        // locked 100 and 50 leave a difference of 0, which is rejected. Locked 30
-                        // and 0 leave 120, which passes.
-                        e_approvedamt = e_approvedamt.add(entry.getBigDecimal("e_approvedseleamt"));
-                        lockedamt = lockedamt.add(entry.getBigDecimal("lockedamt"));
                         String e_freezestate = entry.getString("e_freezestate");
                         String e_closestatus = entry.getString("e_closestatus");
-                        // A single row that is open and not yet frozen is enough to allow the
-                        // freeze.
-                        if ("A".equals(e_closestatus)
-                            && "unfreeze".equals(e_freezestate)){
-                            isAllowFreeze = true;
+                        // Closed rows and rows that are already frozen are left out entirely, so
+                        // their amounts can neither allow nor block the freeze of other rows.
+                        if (!"A".equals(e_closestatus)
+                            || !"unfreeze".equals(e_freezestate)){
+                            continue;
                         }
-
+                        hasCandidateRow = true;
+                        // Both amounts are settlement-currency fields. Each row is judged on its
+                        // own: approved 100 with locked 100 is not freezable, approved 100 with
+                        // locked 30 is. Rows are never netted against each other.
+                        BigDecimal e_approvedamt = entry.getBigDecimal("e_approvedseleamt");
+                        BigDecimal lockedamt = entry.getBigDecimal("lockedamt");
+                        if (e_approvedamt.subtract(lockedamt).compareTo(BigDecimal.ZERO) != 0){
+                            hasFreezableRow = true;
+                        }
                     }
                     // The field name shown in the message depends on the currencies: equal pay and
                     // settlement currency ids give the plain approved-amount label, and different
@@ -78,14 +83,13 @@
                     String approveField = payCurrencyId.equals(settleCurrencyId) ?
                             ResManager.loadKDString("核准金额", "ApplyPayFreezeOp_2", "fi-ap-opplugin", new Object[0])
                             :ResManager.loadKDString("核准金额折结算币", "ApplyPayFreezeOp_3", "fi-ap-opplugin", new Object[0]);
-                    if(e_approvedamt.subtract(lockedamt).compareTo(BigDecimal.ZERO) == 0){
+                    // The two messages are exclusive: without a candidate row the amount condition
+                    // has nothing to apply to, so only the status message is reported.
+                    if (!hasCandidateRow){
+                        this.addMessage(dataEntity, ResManager.loadKDString("明细行不存在冻结状态为未冻结和关闭状态为正常的数据，无需冻结。", "ApplyPayFreezeOp_1", "fi-ap-opplugin", new Object[0]));
+                    } else if (!hasFreezableRow){
                         this.addMessage(dataEntity, ResManager.loadKDString("明细中只能冻结满足条件（“%1$s”-“关联付款金额”≠0）的数据。", "ApplyPayFreezeOp_0", "fi-ap-opplugin", new Object[] {
                                 approveField }));
-                    }
-                    // This check is independent of the amount check, so one bill can get both
-                    // messages.
-                    if (!isAllowFreeze){
-                        this.addMessage(dataEntity, ResManager.loadKDString("明细行不存在冻结状态为未冻结和关闭状态为正常的数据，无需冻结。", "ApplyPayFreezeOp_1", "fi-ap-opplugin", new Object[0]));
                     }
                 }
 
